The gallery tests put a single file on the device in each case, so they cannot tell a gallery that lists the right media from one that lists everything. Opening a folder proves nothing when the device has only one folder, and no test has photos and videos side by side.

Cover a device that holds both kinds across several folders: which folders each gallery offers, what a folder shows, and what the all-images and all-videos folders gather. Picking a cell by its text should also fail when several cells match, not quietly take the first.

The photo test adds one file, breakfast.jpg in Holidays, then taps Holidays and taps breakfast.jpg. The video test does the same with tour.mp4 in Camera. In both, the device holds exactly what the test is about to pick, so the steps between opening the gallery and picking the file constrain very little.

Take the photo test with its present device. Suppose a tap on Holidays does nothing and the grid goes on listing every photo on the device. The grid then shows breakfast.jpg, the tap finds it and the test passes. If the tap works and the grid lists only Holidays, it shows the same single name and the test passes as well. The two behaviours are indistinguishable because there is no other photo that could wrongly appear.

The mixing of kinds has the same gap. The case without videos checks that a photo's folder does not appear in the video gallery, which is useful, but it does so on a device where the video gallery has nothing to list at all. Nothing covers the ordinary phone, where a camera folder holds photos and videos together and each gallery has to show its own half of it.

The tap helper makes this worse once there is more than one file. It walks the laid-out cells and clicks the first whose texts include the wanted one. Video cells are found by their duration, and the only video resource these tests use reads 00:02, so two videos on the device give two cells with identical text. Today's helper would click whichever comes first and say nothing, which hides precisely the fault a fuller device is meant to expose.

So I split the search out of the tap. cellsShowing returns every laid-out cell of a grid whose texts include the given one, and tap asserts that there is exactly one before clicking its imgHolder and settling as it does now. The failure message still names the text, and the count in it separates a missing cell from an ambiguous one. The same search then serves the new cases, which need to count cells without tapping any.

I could instead have tap take an index, or keep the first match and add a separate strict variant. An index ties each test to the order in which the gallery sorts its cells, which none of these cases is about. A strict variant beside a lenient one leaves the next author free to choose the lenient one by accident. The existing calls each want one particular cell, so strictness costs them nothing as long as the folder grid shows each name once, which is the natural reading of a folder list.

With the video test the difference is concrete. I add a second video, party.mp4, in Films, and the test still opens Camera and taps 00:02. If the folder tap failed to narrow the grid, the present helper would find two matching cells, click the first and probably carry on to the trimming screen, since both files have the same content. The new helper stops there, with a count of 2 where 1 is expected. When the folder is honoured, the count is 1 and the test proceeds as before.

The photo test gets street.jpg in Camera and a check, right after Holidays is opened, that no cell shows it. Strictness in tap alone would not catch a listing that ignores the folder here, because photo cells carry their file names and breakfast.jpg would still be unique. That is why the absence is asserted explicitly. The test keeps its handle on the picked file, since a later check depends on it.

For the new cases I want one device that exercises every distinction and stays small. Holidays holds only a photo, Films only a video, and Camera holds one of each. The photo gallery should then offer its all-images folder, Holidays and Camera but not Films, and the video gallery its all-videos folder, Camera and Films but not Holidays. Camera is the important one: it belongs in both galleries with different contents.

Inside the folders, the photo gallery's Camera should show street.jpg once, breakfast.jpg not at all, and no cell with a duration. The video gallery's Camera should show 00:02 once and no street.jpg. The duration is my marker for a video because that is how the existing test recognises one, and I do not rely on video cells showing a file name. The absence of tour.mp4 as a text would be a weak check for that reason.

The two gathering folders get their own cases. All-images should show breakfast.jpg and street.jpg once each and nothing with a duration. All-videos should show 00:02 twice, once for tour.mp4 and once for party.mp4. I keep these apart from the folder cases so that each test opens one folder only. Whether the folder grid can still be tapped after a folder has been opened is something I would otherwise have to establish first, and it is not the subject here.

There is one limit to respect. Only laid-out cells are children of the RecyclerView, so a count of zero means not on screen, not strictly absent. With a handful of files everything should fit, and the counts of one and two in the same tests support that: if the wanted cells are laid out, an unwanted neighbour in such a short list would very likely be too. This is a reason to keep the shared device at four files and to resist growing it casually.

Adding files now happens often enough that repeating the resource lookup each time would bury what matters, namely the folder and the name. Two small helpers, addPhoto and addVideo, take those two arguments and return the file just as the media store does. The cases for a device without videos and for a refused permission use addPhoto too, so there is one way to put a photo on the device. Their devices stay as they are, because each is about a situation in which a single photo is exactly right.

What still has to be confirmed by running it is the app's side: that the all-images and all-videos labels sit on cells of the folder grid, which the existing check on the empty video gallery suggests, and that opening a folder leaves no stale cells behind after the app settles. If one of the new cases fails on either point, that tells us something about the gallery which the present tests could not. The trimming steps, the posting and the checks on what reaches the server are not part of this, and the description at the top of the class needs to name the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks media picked from the device gallery through a task detail's add-photo or add-video
  * button. Before each test a fresh device media store is installed, and each test adds files into
- * named folders. openGallery signs in, opens the task, taps the add button and answers the storage
- * permission. tap finds a grid cell by the texts textsOf collects from it. Results are read from
+ * named folders with addPhoto and addVideo; fillDevice adds a mix of both. openGallery signs in,
+ * opens the task, taps the add button and answers the storage permission. cellsShowing finds grid
+ * cells by the texts textsOf collects from them, and tap clicks the only one. Results are read from
  * the server's entries and uploads and from the stored Entry rows. The trim test drags the range
  * bar with synthetic touches and counts the upload's samples with mp4parser.
  */
@@ -60,6 +61,23 @@
         media = MediaStoreStandIn.install();
     }
 
+    private File addPhoto(String folder, String name) throws Exception {
+        return media.add(folder, name, getClass().getResourceAsStream("/breakfast.jpg"));
+    }
+
+    /** Adds a video of two seconds, which its cell shows as 00:02. */
+    private File addVideo(String folder, String name) throws Exception {
+        return media.add(folder, name, getClass().getResourceAsStream("/kitchen.mp4"));
+    }
+
+    /** A folder with a photo only, one with a video only, and Camera with one of each. */
+    private void fillDevice() throws Exception {
+        addPhoto("Holidays", "breakfast.jpg");
+        addPhoto("Camera", "street.jpg");
+        addVideo("Camera", "tour.mp4");
+        addVideo("Films", "party.mp4");
+    }
+
     /** Signs in, opens the task's detail and its add-photo or add-video, answering the storage permission. */
     private MainActivity openGallery(int taskId, int addButton, boolean grant) {
         MainActivity main = signedIn();
@@ -71,22 +89,30 @@
         return main;
     }
 
-    /** Taps the cell of the grid that shows the text. */
+    /** Taps the one cell of the grid that shows the text. */
     private void tap(MainActivity main, int grid, String text) {
+        List<View> cells = cellsShowing(main, grid, text);
+        // When no cell matches, or more than one does, the test fails naming the text it looked for.
+        assertEquals("Cells showing " + text, 1, cells.size());
+        // The click goes to the cell's imgHolder rather than to the cell itself, and the app
+        // settles before the method returns.
+        cells.get(0).findViewById(R.id.imgHolder).performClick();
+        host.settle();
+    }
+
+    /**
+     * The grid's cells whose texts include the text. Only the cells currently laid out are
+     * counted, so a test's files must be few enough to fit on the screen.
+     */
+    private static List<View> cellsShowing(MainActivity main, int grid, String text) {
         RecyclerView cells = main.findViewById(grid);
-        // Only the cells currently laid out are counted, so the wanted cell must be on screen; the
-        // first cell whose texts include the text wins.
+        List<View> showing = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (textsOf(cells.getChildAt(i)).contains(text)) {
-                // The click goes to the cell's imgHolder rather than to the cell itself, and the
-                // app settles before the method returns.
-                cells.getChildAt(i).findViewById(R.id.imgHolder).performClick();
-                host.settle();
-                return;
+                showing.add(cells.getChildAt(i));
             }
         }
-        // When no cell matches, the test fails naming the text it looked for.
-        throw new AssertionError("No cell shows " + text);
+        return showing;
     }
 
     /**
@@ -118,12 +144,15 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsPostedWithTheTask() throws Exception {
         // Kept so the test can show below that posting leaves the picked file in place.
-        File original = media.add("Holidays", "breakfast.jpg", getClass().getResourceAsStream("/breakfast.jpg"));
+        File original = addPhoto("Holidays", "breakfast.jpg");
+        addPhoto("Camera", "street.jpg");
         MainActivity main = openGallery(301, R.id.tvTLDetailAddPhoto, true);
 
         // The gallery opens on its all-images folder.
         assertTrue(AppHost.visibleText(main).contains(string(R.string.lab_all_images)));
         tap(main, R.id.folderView, "Holidays");
+        // The other folder's photo is not listed here.
+        assertEquals(0, cellsShowing(main, R.id.galleryView, "street.jpg").size());
         tap(main, R.id.galleryView, "breakfast.jpg");
         click(main, R.id.btn_ok);
 
@@ -148,10 +177,12 @@
     public void aVideoLongerThanTheProfileAllowsIsTrimmedToThePickedPartAndPosted() throws Exception {
         // A one-second limit, so the two-second video added below is too long.
         server.state().user(EMAIL).profile.addProperty("video_android_max_length", 1);
-        File video = media.add("Camera", "tour.mp4", getClass().getResourceAsStream("/kitchen.mp4"));
+        addVideo("Camera", "tour.mp4");
+        addVideo("Films", "party.mp4");
         MainActivity main = openGallery(302, R.id.tvTLDetailAddVideo, true);
         tap(main, R.id.folderView, "Camera");
-        // The video's cell is found by its duration text, two seconds.
+        // The video's cell is found by its duration text, two seconds. The video in Films is as
+        // long, so the tap also needs the grid to list Camera alone.
         tap(main, R.id.galleryView, "00:02");
 
         Activity trim = host.current();
@@ -187,8 +218,56 @@
     }
 
     @Test
+    public void thePhotoGalleryOffersPhotoFoldersEachWithItsOwnPhotos() throws Exception {
+        fillDevice();
+        MainActivity main = openGallery(301, R.id.tvTLDetailAddPhoto, true);
+
+        assertEquals(1, cellsShowing(main, R.id.folderView, "Holidays").size());
+        assertEquals(1, cellsShowing(main, R.id.folderView, "Camera").size());
+        assertEquals(0, cellsShowing(main, R.id.folderView, "Films").size());
+        // Camera holds a video too, which only the video gallery shows.
+        tap(main, R.id.folderView, "Camera");
+        assertEquals(1, cellsShowing(main, R.id.galleryView, "street.jpg").size());
+        assertEquals(0, cellsShowing(main, R.id.galleryView, "breakfast.jpg").size());
+        assertEquals(0, cellsShowing(main, R.id.galleryView, "00:02").size());
+    }
+
+    @Test
+    public void theAllImagesFolderShowsThePhotosOfEveryFolder() throws Exception {
+        fillDevice();
+        MainActivity main = openGallery(301, R.id.tvTLDetailAddPhoto, true);
+
+        tap(main, R.id.folderView, string(R.string.lab_all_images));
+        assertEquals(1, cellsShowing(main, R.id.galleryView, "breakfast.jpg").size());
+        assertEquals(1, cellsShowing(main, R.id.galleryView, "street.jpg").size());
+        assertEquals(0, cellsShowing(main, R.id.galleryView, "00:02").size());
+    }
+
+    @Test
+    public void theVideoGalleryOffersVideoFoldersEachWithItsOwnVideos() throws Exception {
+        fillDevice();
+        MainActivity main = openGallery(302, R.id.tvTLDetailAddVideo, true);
+
+        assertEquals(1, cellsShowing(main, R.id.folderView, "Camera").size());
+        assertEquals(1, cellsShowing(main, R.id.folderView, "Films").size());
+        assertEquals(0, cellsShowing(main, R.id.folderView, "Holidays").size());
+        tap(main, R.id.folderView, "Camera");
+        assertEquals(1, cellsShowing(main, R.id.galleryView, "00:02").size());
+        assertEquals(0, cellsShowing(main, R.id.galleryView, "street.jpg").size());
+    }
+
+    @Test
+    public void theAllVideosFolderShowsTheVideosOfEveryFolder() throws Exception {
+        fillDevice();
+        MainActivity main = openGallery(302, R.id.tvTLDetailAddVideo, true);
+
+        tap(main, R.id.folderView, string(R.string.lab_all_videos));
+        assertEquals(2, cellsShowing(main, R.id.galleryView, "00:02").size());
+    }
+
+    @Test
     public void aDeviceWithoutVideosShowsAnEmptyVideoGallery() throws Exception {
-        media.add("Holidays", "breakfast.jpg", getClass().getResourceAsStream("/breakfast.jpg"));
+        addPhoto("Holidays", "breakfast.jpg");
         // The device holds only a photo, so the video gallery has nothing to list.
         MainActivity main = openGallery(302, R.id.tvTLDetailAddVideo, true);
 
@@ -202,7 +281,7 @@
 
     @Test
     public void refusingTheStoragePermissionKeepsTheTaskDetailOpen() throws Exception {
-        media.add("Holidays", "breakfast.jpg", getClass().getResourceAsStream("/breakfast.jpg"));
+        addPhoto("Holidays", "breakfast.jpg");
         MainActivity main = openGallery(301, R.id.tvTLDetailAddPhoto, false);
 
         assertTrue(top(main) instanceof NativeTaskListDetailFragment);
